The lives tests only ever lose a life on level 1. The crash helper insists the current level is 1, so nothing checks what happens when a life is lost on level 2, which the 139797 cheat reaches. We want coverage there too: after the cheat, losing a life should bring back level 2's intro with one life fewer and the level 2 save kept.

Separately, when the loss page never clears, the helper gives up silently after its wait. The test then fails on a later assertion with a misleading message. It should fail at that point and say why.

The crash helper does three things today. It sets playerHealth to 0 and waits up to 3 s for levelState 4, the loss page. It then asserts that currentLevel is 1, waits for messageOpen, and polls every 20 ms for up to 6 s until levelState is no longer 4. Every caller sits in the lives test on saved level 1, so the hard-coded 1 has never been a problem. It does mean the helper cannot serve any other level, and the comment at the top of the file promises "the intro again with one life fewer and the save kept" only as far as level 1 is concerned.

The cheat test already shows how to reach level 2. It starts saved level 1, plays until levelState 1, types 139797, then waits for currentLevel 2 and levelState 100. At that point it sees the save record {0, 0, 0, 2} and livesLeft 3. That path has a real gap. If a life is lost on a level that was reached through the cheat rather than loaded from a save, the game might send the player back to level 1, lose the new save, or show the wrong intro. None of that is checked.

I want crash to take the expected level and assert it in place of the literal 1. The other way the code suggests is to copy crash into a second helper for level 2. That would duplicate the waits and timeouts and let them drift apart, and the parameter costs one int. The two existing calls in the game-over test become crash(1), so that test keeps exactly the checks it has now.

The second weakness is the end of the polling loop. The loop stops either because levelState left 4 or because 6 s passed, and nothing tells the two apart. Take a loss page that stays up. The loop exits with levelState still 4, and the next line in the game-over test reports "the same level's intro again" as expected 100 but was 4. That reads like a wrong destination when the real problem is that the page never closed. An assertTrue right after the loop, with a message saying the loss page should give way, makes the failure land in the right spot. It only adds a check. When the page closes in time, the assertion passes and callers see the same state as before.

The new test reuses the cheat test's opening steps: startSaved(1), key '5', play, wait for levelState 1, keys "139797", then the waits for currentLevel 2 and levelState 100. From the level 2 intro it calls play and then crash(2). It expects levelState 100 with the message that this is level 2's intro and not level 1's, currentLevel still 2, livesLeft 2, and Phone.record("SG") still {0, 0, 0, 2}. Asserting currentLevel after the crash matters. crash(2) only checks the level while the loss page is up, and a slip back to level 1 would happen afterwards.

Here is how one input behaves now and after the change. Take the new scenario under the present helper. The assertion inside crash compares the expected 1 with 2 and fails before the loss page has been waited out, so the scenario cannot be written at all. Under the new helper, crash(2) passes that point, waits out the page, confirms it closed, and hands the post-loss state to the test's own assertions. In the game-over test, crash(1) behaves as before on all three losses. The third loss still leads to state 80 and a deleted save, and the new assertion holds because 80 is not 4.

There are edge cases. After the cheat, lives should be 3, and the cheat test already asserts that, so I don't repeat it. The expected 2 after one loss follows from that starting count. I check the level 2 save only after the loss and not before it, because the cheat test already covers the earlier point. I deliberately don't assert a full bar after play on level 2. The game-over test checks that only for a retry, and I don't want to rest the new test on behaviour nothing here shows. The loss page's 6 s budget stays as it is. The new assertion just makes running out of that budget an explicit failure.

Apart from crash and its two calls, the header comment has to change. It describes crash as working on level 1 and the file as checking only saved level 1, which stops being true. The javadoc on crash also gets a sentence saying it fails when the loss page is still up after 6 s. No name used elsewhere changes. crash is private to this test class, and the two public test methods keep their names and checks.

@@ -1,7 +1,8 @@
 /*
- * Runs saved level 1 through Phone to check lives and the 139797 cheat. crash empties the player's
- * bar and waits out the loss page; the test then expects the intro again with one life fewer and
- * the save kept, or game over on the last life.
+ * Runs saved level 1 through Phone to check lives and the 139797 cheat, and level 2 reached by the
+ * cheat. crash empties the player's bar on the given level and waits out the loss page, failing if
+ * it stays; the test then expects that level's intro again with one life fewer and the save kept,
+ * or game over on the last life.
  */
 import static org.junit.Assert.*;
 
@@ -18,17 +19,21 @@
         if (phone != null) phone.stop();
     }
 
-    /** Empties the player's bar in play: the loss page, then the level's intro or game over. */
-    private void crash() throws Exception {
+    /**
+     * Empties the player's bar in play on the given level: the loss page, then the level's intro
+     * or game over. Fails if the loss page is still up after 6 s.
+     */
+    private void crash(int level) throws Exception {
         phone.set("playerHealth", Integer.valueOf(0));
         phone.waitFor("levelState", 4, 3000);
-        assertEquals(1, phone.get("currentLevel"));
+        assertEquals(level, phone.get("currentLevel"));
         phone.waitFor("messageOpen", 1, 1000);
         long end = System.currentTimeMillis() + 6000;
         // Waits up to 6 s for the loss page, level state 4, to give way.
         while (phone.get("levelState") == 4 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the loss page gives way", phone.get("levelState") != 4);
     }
 
     @Test
@@ -37,14 +42,14 @@
         phone.key('5');
         for (int lives = 3; lives > 1; lives--) {
             phone.play();
-            crash();
+            crash(1);
             assertEquals("the same level's intro again", 100, phone.get("levelState"));
             assertEquals(lives - 1, phone.get("livesLeft"));
             assertArrayEquals(new byte[] {0, 0, 0, 1}, Phone.record("SG"));
         }
         phone.play();
         assertEquals("a new try gets a full bar", 100, phone.get("playerHealth"));
-        crash();
+        crash(1);
         // The third loss gives state 80 and deletes the save, so the menu returns with top 23 and
         // last index 4.
         assertEquals("game over", 80, phone.get("levelState"));
@@ -72,4 +77,22 @@
         assertArrayEquals(new byte[] {0, 0, 0, 2}, Phone.record("SG"));
         assertEquals(3, phone.get("livesLeft"));
     }
+
+    @Test
+    public void aLifeLostOnTheCheatedLevelKeepsThatLevelAndItsSave() throws Exception {
+        phone = Phone.startSaved(1);
+        phone.key('5');
+        phone.play();
+        phone.waitFor("levelState", 1, 8000);
+        phone.keys("139797");
+        phone.waitFor("currentLevel", 2, 3000);
+        phone.waitFor("levelState", 100, 3000);
+        // A loss on level 2 goes back to level 2's intro, not level 1's, and keeps its save.
+        phone.play();
+        crash(2);
+        assertEquals("level 2's intro again, not level 1's", 100, phone.get("levelState"));
+        assertEquals(2, phone.get("currentLevel"));
+        assertEquals(2, phone.get("livesLeft"));
+        assertArrayEquals(new byte[] {0, 0, 0, 2}, Phone.record("SG"));
+    }
 }
